When the server refuses a like or an unlike with an error status, the drawings screen does nothing: the tap looks ignored and the person never learns why. Show a toast in that case, with the server's own message when there is one and the HTTP status otherwise. A "not modified" answer, or a success without a body, should stay silent as today. Sharing reads the same kind of error reply, but an empty or non-JSON one can cost it its failure report. A failed share should always reach the view with a usable error object.

The like and unlike callbacks both end in an else branch that does one thing: it stores `mResponse.code()` in a local `errorCode` and never looks at it again. Nothing reaches the view from there. The comment on the like path says so openly, stating that a non-success status or a missing body changes nothing on screen. From the user's side, a refused like cannot be told apart from a tap that never registered.

That silence stands out because a thrown error is already treated better. The exception handler finishes by calling `displayToastMessage` with either the parsed error's message or the throwable's own. So a failed call produces a toast when it arrives as an exception and nothing when it arrives as an ordinary response with an error status. The person holding the phone has no reason to care about that distinction.

The server's explanation is probably sitting in the error body of the refused response. The share callback already works this way: in its else branch it takes `mResponse.errorBody()`, parses it into an `APIError` with `mGson`, and hands the result to `displayDrawingShareFailed`. Likes need the same reading step with a different ending, since the view method I can rely on for them is the plain toast one.

Copying the share block into two more callbacks would give three versions of the same parsing, so I move it into one private method, `parseErrorBody`, and let all three use it. A second private method, `ratingRefusedHandler`, decides whether a rating response deserves a toast and what it says. Both rating callbacks then make a single call, and like and unlike cannot drift apart in how they report a refusal.

Before sharing that parsing I want it to be sound, and the present share code has two holes. It catches only `IOException`, while Gson signals malformed JSON with an unchecked `JsonParseException`. It also passes on whatever `fromJson` returns, and Gson returns null for an empty string. In the first case `displayDrawingShareFailed` is never reached; in the second it receives null where the view probably expects an object it can ask for a message.

The new method closes both. It catches the two exception types together, prints the stack trace as the existing code does, and falls back to `new APIError()` whenever there is no body, the body is empty, or it cannot be read or parsed. The share path therefore always gets a non-null error. For replies that parse today, it gets the same object as before, so the view notices a difference only in the two broken cases.

Take a like refused with status 403 and an error body that parses to an `APIError` whose message is "Rating is closed". Under the present lines `errorCode` becomes 403 and the callback ends. Under the new lines the handler sees that 403 is neither a success nor 304, reads the message, and shows "Rating is closed" as a toast. The drawing itself is left alone in both versions, because the metric and the like flag are only touched on the accepted path.

Now take status 502 with an HTML page as its body, the kind of thing a gateway returns. For a like, today's result is again silence. For a share, `fromJson` throws and the failure callback is skipped. With the new code the parse failure is caught and an empty `APIError` comes back. The share reports its failure with that object, and the like shows "502 Bad Gateway", assuming the status line carries that phrase and a fresh `APIError` has no message of its own.

That last assumption deserves a word. A newly constructed `APIError` probably has a null message, so I treat null and blank alike and build a text from the status instead. HTTP/2 responses have no reason phrase, so `mResponse.message()` may be empty there; then the toast holds just the number, for instance "502". It is terse, but this class deals in strings directly, and I would rather show a bare status than invent an untranslated sentence.

Not everything that lands in the else branch is a refusal. A success status without a body ends up there too, and in that case the server has accepted the rating, so an error toast would be false. Status 304 is the other trap: `isSuccessful()` covers only the 2xx range, yet "not modified" most naturally means that the rating already stood as requested. The handler returns early for both, which keeps them as quiet as they are now.

I considered redrawing the row after a refusal through `updateDrawingUpdatedValues`, in case the screen flips the heart before the answer comes back. I leave that out. Whether the activity does so still has to be checked, and a redraw without need could cause flicker. I also considered routing the refusal through the exception handler by wrapping it in an exception, but that handler works from a throwable, and manufacturing one merely to unpack it again is roundabout.

`DrawingCollectionActivity` calls both rating methods with the drawing, the rating request and the position. Those signatures stay exactly as they are, so no caller has to change. What the activity will notice is an extra `displayToastMessage` call after a refused rating, a method it must already support because the exception path uses it.

Reading the error body consumes it, so each response should go through `parseErrorBody` once. That holds in all three places, since each callback calls it at most once and nothing else there touches the error body. I note it in a comment for whoever adds the next caller. The comments on the like and unlike methods also need updating, because the claim that a non-success status leaves the screen unchanged stops being true.

Tests should pin down the boundary between refused and merely quiet. With a mocked view, a 403 with a message gives exactly one toast with that message, for like and for unlike alike, and leaves the drawing's metric untouched. An empty error body gives the status text. A 304 and a 204 give no toast at all. For sharing, an HTML body and an empty body should each lead to one `displayDrawingShareFailed` call with a non-null argument, and a well-formed body should still deliver its own message.

@@ -34,6 +34,7 @@
 import co.sellador.android.utils.ImageLoadingHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,11 +147,56 @@
         mDrawingCollectionView.displayToastMessage((error != null) ? error.getMessage() : e.getMessage());
     }
 
+    /**
+     * Reads the server's explanation from a response with an error status. The result is never
+     * null: a missing, empty, unreadable or non-JSON error body gives a newly constructed
+     * APIError. The error body is consumed, so call this only once per response.
+     */
+    private APIError parseErrorBody(Response<ResponseBody> mResponse) {
+        ResponseBody errorBody = mResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                APIError mAPIError = mGson.fromJson(errorBody.string(), APIError.class);
+                // Gson returns null for an empty body.
+                if (mAPIError != null) {
+                    return mAPIError;
+                }
+            } catch (IOException | JsonParseException e) {
+                // For example an HTML page sent by a gateway; the fallback below is used.
+                e.printStackTrace();
+            }
+        }
+        return new APIError();
+    }
+
+    /**
+     * Shows one toast when the server refuses a like or an unlike. The text is the server's own
+     * message or, when it sent none, the HTTP status, such as "403 Forbidden".
+     */
+    private void ratingRefusedHandler(Response<ResponseBody> mResponse) {
+        // A success without a body was accepted, and 304 means that nothing had to change.
+        // Neither is a refusal, so both stay silent.
+        if (mResponse.isSuccessful() || mResponse.code() == 304) return;
+
+        String message = parseErrorBody(mResponse).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // HTTP/2 responses carry no reason phrase, which leaves only the code to show.
+            String reasonPhrase = mResponse.message();
+            if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+                message = String.valueOf(mResponse.code());
+            } else {
+                message = mResponse.code() + " " + reasonPhrase;
+            }
+        }
+        mDrawingCollectionView.displayToastMessage(message);
+    }
+
 
     /**
      * Sends a like. On a successful response with a body, the body becomes the drawing's new
-     * Metric, the like flag is set, and the row at position is refreshed. A non-success status or
-     * a missing body changes nothing on screen.
+     * Metric, the like flag is set, and the row at position is refreshed. Otherwise the drawing is
+     * left as it is: a refused like is explained in a toast by ratingRefusedHandler, while a 304 or
+     * a success with a missing body changes nothing on screen.
      */
     @Override
     public void addLikeDrawingRequest(final Drawing drawing, RatingRequest ratingRequest,
@@ -179,7 +225,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Integer errorCode = mResponse.code();
+                    ratingRefusedHandler(mResponse);
                 }
             }
         };
@@ -360,7 +406,8 @@
     /**
      * Goes through the same rating use case as addLikeDrawingRequest, so the request body decides
      * what the server does. On success the parsed Metric replaces the drawing's metric and the
-     * like flag is cleared.
+     * like flag is cleared. A refused unlike leaves the drawing as it is and is explained in a
+     * toast, in the same way as a refused like.
      */
     @Override
     public void revertLikeDrawingRequest(final Drawing drawing, RatingRequest ratingRequest,
@@ -385,7 +432,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Integer errorCode = mResponse.code();
+                    ratingRefusedHandler(mResponse);
                 }
             }
         };
@@ -467,22 +514,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    APIError mAPIError;
-                    ResponseBody errorBody = mResponse.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            mAPIError = mGson.fromJson(errorBody.string(), APIError.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An unreadable error body still produces a failure callback, with a
-                            // newly constructed APIError.
-                            mAPIError = new APIError();
-                        }
-                    } else {
-                        // Same fallback when the response has no error body at all.
-                        mAPIError = new APIError();
-                    }
-                    mDrawingCollectionView.displayDrawingShareFailed(mAPIError);
+                    // A missing or unusable error body still produces a failure callback, with a
+                    // newly constructed APIError.
+                    mDrawingCollectionView.displayDrawingShareFailed(parseErrorBody(mResponse));
                 }
             }
         };
